While the catalog is still loading, each request for the home tabs or the filter lists holds a background thread and only checks for data once a second. If the catalog never loads, that thread is never released. Callers also receive the shared lists themselves, so a later reload changes data that a screen already holds.

Waiting for these lists should not occupy a thread, and the lists should arrive as soon as they are ready. Each caller should get its own complete lists from a single load, which no later reload or other caller can change. Tab contents, labels and order stay as they are.

The waits in getMainTabs and getChooseTabs are loops around Thread.sleep(1000L) on Dispatchers.IO. They run until mTabIsInit becomes true, and only then post the callback to Dispatchers.Main. The flag turns true only at the end of initTabData, which in turn depends on catalog data having arrived. Until then every pending request owns one IO thread.

There are two costs. The first is latency: if the first check happens at 0 ms and the tabs are ready at 200 ms, the loop notices at about 1000 ms, so the screen waits some 800 ms for data that already exists. The second is the failure case. If the catalog request fails and nothing calls initTabData later, the loop has no exit. Dispatchers.IO allows 64 threads by default, so repeated visits to a screen during an outage can use up a pool that other work shares.

mTabIsInit is also a plain var that one thread writes and another polls. Nothing in its declaration guarantees that the polling thread sees the write promptly. In practice the sleep probably hides this, but I prefer a signal whose visibility is defined.

The other half of the problem is what the callbacks receive. getMainTabs passes mMainTabs itself, and getChooseTabs passes the five mChoose lists themselves. initTabData starts by calling clear() on those same six lists and then refills them. A caller that keeps its list therefore sees it emptied and refilled with no notification, and if the rebuild runs on another thread, a reader can catch it half filled.

A concrete case is a catalog with three video types. The main list gets four entries, the one with id -1 first. A screen stores that list, and a later rebuild finds only two video types. Under the present code the stored list now has three entries, although the screen never asked again. With the new code the stored list keeps its four entries, and a fresh getMainTabs call returns the three new ones.

Both problems come from treating readiness and data as separate mutable things, so I put them in one value. TabSnapshot holds the six lists together with isInit, and mTabSnapshot is a MutableStateFlow that carries the current snapshot. initTabData builds all the lists first and then publishes them in a single assignment with isInit set to true. A reader gets either the previous build or the new one, never a mixture.

Waiting then becomes mTabSnapshot.first { it.isInit } inside a small suspend function, awaitTabs. If the snapshot is already ready, it returns at once. Otherwise the coroutine suspends without a thread and resumes when a ready snapshot is published. In the 200 ms example the callback is queued at about 200 ms.

I considered keeping the loop and replacing Thread.sleep with delay. That would free the thread, but it would keep the latency of up to a second and leave the shared lists untouched. A CompletableDeferred would signal readiness once, but the movie-type success callback clears mTabIsInit before each refill, so readiness has to be able to go back to false. A state flow models that directly, and it belongs to the coroutines library this code already uses.

mTabIsInit and mMainTabs have to keep working under their names, because the code behind getTabs reads both, and the success callback clears the flag. I turn mTabIsInit into a property over the snapshot, whose setter copies the current snapshot with the new isInit value. Clearing the flag therefore keeps the lists of the last build, as today, and mMainTabs does not go empty during a refill. mMainTabs stays an ArrayList, so its type does not change for anyone reading it.

The setter reads the snapshot and then writes it, so clearing the flag could in theory overwrite a build published at the same instant by another refill. That is acceptable, because whoever clears the flag goes on to refill and call initTabData, which publishes a ready snapshot again. Overlapping refills already share the source lists, and that is a separate matter I leave alone.

Each delivery makes a new ArrayList from the snapshot. The snapshot itself is not changed after publication, but two callers could still affect each other if one of them cleared or sorted the list it was given. The copies are shallow: the bean objects are still shared, and only the membership and order of each list are isolated. I keep the ArrayList type in the arguments to onChooseTabsLoaded, so the callback interface accepts them exactly as before. These lists are short, so copying them costs next to nothing.

With no blocking left, both getters can launch directly on Dispatchers.Main. The callback still runs on the main thread and still never runs inside the getMainTabs or getChooseTabs call, because Dispatchers.Main posts the work. The coroutine remains in GlobalScope, so a request that never completes still keeps its callback reachable. Binding the wait to a screen would need a scope parameter from the callers, which goes beyond what is wanted here. getTabs keeps its own closure, and whatever waiting that closure does stays as it is.

The contents must not move. The id -1 tab keeps its three possible labels and the order of its checks, and the sort tabs keep the keys id, hot, date and score in that order, with the same labels in each branch. Moving these into buildMainTabs and buildSortTypeTabs lets initTabData read as one assignment. The type, area and year lists remain plain copies of their source lists.

A test should call getMainTabs before initTabData and check that the callback fires only after it, with the id -1 entry followed by the video types. It should then rebuild with fewer types and check that the first list is unchanged while mMainTabs and a new request show the new build. Setting mTabIsInit to false should hold back a new request until the next initTabData, while mMainTabs still returns the last build. For getChooseTabs, clearing one received list and asking again should still deliver complete lists.

@@ -2,9 +2,9 @@
  * Keeps shared catalog lists for video types and filter categories and builds tab lists from them.
  * Requests run through the two private launch overloads, which wrap a block and its callbacks in
  * TypeAndTabHelperLaunchClosure3. The movie-type success callback refills the filter lists and
- * calls initTabData. initTabData rebuilds every tab list and sets mTabIsInit. getMainTabs and
- * getChooseTabs wait for that flag before handing the lists to their callbacks on the main
- * dispatcher.
+ * calls initTabData. initTabData builds all tab lists into one TabSnapshot and publishes it, which
+ * turns mTabIsInit true. getMainTabs and getChooseTabs suspend until a ready snapshot exists and
+ * hand copies of its lists to their callbacks on the main dispatcher.
  */
 package com.welveno.videogallery.utils
 
@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.ApiResult2 as ApiResult
 
@@ -47,62 +49,84 @@
     internal val mMovieAreas = ArrayList<MovieTypeChildrenBean>()
     internal val mMovieYears = ArrayList<MovieTypeChildrenBean>()
 
-    internal val mMainTabs = ArrayList<VideoTypeBean>()
-    private val mChooseVideoTypeTabs = ArrayList<VideoTypeBean>()
-    private val mChooseSortTypeTabs = ArrayList<MovieSortTypeBean>()
-    private val mChooseMovieTypeTabs = ArrayList<MovieTypeChildrenBean>()
-    private val mChooseMovieAreaTabs = ArrayList<MovieTypeChildrenBean>()
-    private val mChooseMovieYearTabs = ArrayList<MovieTypeChildrenBean>()
+    /**
+     * All tab lists of one build, kept together so that a reader never mixes two builds. The lists
+     * are not changed once the snapshot is published.
+     */
+    private data class TabSnapshot(
+        val isInit: Boolean = false,
+        val mainTabs: ArrayList<VideoTypeBean> = ArrayList(),
+        val chooseVideoTypeTabs: ArrayList<VideoTypeBean> = ArrayList(),
+        val chooseSortTypeTabs: ArrayList<MovieSortTypeBean> = ArrayList(),
+        val chooseMovieTypeTabs: ArrayList<MovieTypeChildrenBean> = ArrayList(),
+        val chooseMovieAreaTabs: ArrayList<MovieTypeChildrenBean> = ArrayList(),
+        val chooseMovieYearTabs: ArrayList<MovieTypeChildrenBean> = ArrayList()
+    )
+
+    private val mTabSnapshot = MutableStateFlow(TabSnapshot())
+
+    internal val mMainTabs: ArrayList<VideoTypeBean>
+        get() = mTabSnapshot.value.mainTabs
 
     /**
      * Only initTabData sets this, and the movie-type success callback clears it before refilling.
-     * The tab getters wait while it is false.
-     */
-    internal var mTabIsInit = false
+     * The tab getters wait while it is false. Clearing it keeps the lists of the last build, so
+     * mMainTabs stays readable during a refill.
+     */
+    internal var mTabIsInit: Boolean
+        get() = mTabSnapshot.value.isInit
+        set(value) {
+            mTabSnapshot.value = mTabSnapshot.value.copy(isInit = value)
+        }
 
     /**
      * Each tab list holds a copy taken here, so the source lists must already be filled. With
      * three video types, for example, mMainTabs gets four entries, the id -1 entry first.
      */
     internal fun initTabData() {
-        mMainTabs.clear()
-        mChooseVideoTypeTabs.clear()
-        mChooseSortTypeTabs.clear()
-        mChooseMovieTypeTabs.clear()
-        mChooseMovieAreaTabs.clear()
-        mChooseMovieYearTabs.clear()
+        // The snapshot is published in one assignment, after every list is built, and it releases
+        // the waits in getMainTabs and getChooseTabs.
+        mTabSnapshot.value = TabSnapshot(
+            isInit = true,
+            mainTabs = buildMainTabs(),
+            chooseVideoTypeTabs = ArrayList(mVideoTypes),
+            chooseSortTypeTabs = buildSortTypeTabs(),
+            chooseMovieTypeTabs = ArrayList(mMovieTypes),
+            chooseMovieAreaTabs = ArrayList(mMovieAreas),
+            chooseMovieYearTabs = ArrayList(mMovieYears)
+        )
+    }
+
+    private fun buildMainTabs(): ArrayList<VideoTypeBean> {
+        val tabs = ArrayList<VideoTypeBean>()
 
         // Only the label of the leading id -1 tab changes. The checks run in this order, so if
         // both of the first two hold, the isMoviesgood label is used.
         when {
-            isMoviesgood() -> mMainTabs.add(VideoTypeBean(-1, "热门"))
-            isCoolmovies() -> mMainTabs.add(VideoTypeBean(-1, "首页"))
-            else -> mMainTabs.add(VideoTypeBean(-1, "精选"))
-        }
-        mMainTabs.addAll(mVideoTypes)
-
-        mChooseVideoTypeTabs.addAll(mVideoTypes)
+            isMoviesgood() -> tabs.add(VideoTypeBean(-1, "热门"))
+            isCoolmovies() -> tabs.add(VideoTypeBean(-1, "首页"))
+            else -> tabs.add(VideoTypeBean(-1, "精选"))
+        }
+        tabs.addAll(mVideoTypes)
+        return tabs
+    }
+
+    private fun buildSortTypeTabs(): ArrayList<MovieSortTypeBean> {
+        val tabs = ArrayList<MovieSortTypeBean>()
         // Both branches add the same sort keys (id, hot, date, score) in the same order; only the
         // labels differ.
         if (isMoviesgood() || isFastmovies()) {
-            mChooseSortTypeTabs.add(MovieSortTypeBean("id", "综合"))
-            mChooseSortTypeTabs.add(MovieSortTypeBean("hot", "最热"))
-            mChooseSortTypeTabs.add(MovieSortTypeBean("date", "最新"))
-            mChooseSortTypeTabs.add(MovieSortTypeBean("score", "高分"))
+            tabs.add(MovieSortTypeBean("id", "综合"))
+            tabs.add(MovieSortTypeBean("hot", "最热"))
+            tabs.add(MovieSortTypeBean("date", "最新"))
+            tabs.add(MovieSortTypeBean("score", "高分"))
         } else {
-            mChooseSortTypeTabs.add(MovieSortTypeBean("id", "综合排序"))
-            mChooseSortTypeTabs.add(MovieSortTypeBean("hot", "最热"))
-            mChooseSortTypeTabs.add(MovieSortTypeBean("date", "最新"))
-            mChooseSortTypeTabs.add(MovieSortTypeBean("score", "好评"))
-        }
-
-        mChooseMovieTypeTabs.addAll(mMovieTypes)
-        mChooseMovieAreaTabs.addAll(mMovieAreas)
-        mChooseMovieYearTabs.addAll(mMovieYears)
-
-        // This is set last, after every list is rebuilt, and it releases the waits in getMainTabs
-        // and getChooseTabs.
-        mTabIsInit = true
+            tabs.add(MovieSortTypeBean("id", "综合排序"))
+            tabs.add(MovieSortTypeBean("hot", "最热"))
+            tabs.add(MovieSortTypeBean("date", "最新"))
+            tabs.add(MovieSortTypeBean("score", "好评"))
+        }
+        return tabs
     }
 
     /**
@@ -148,38 +172,40 @@
         )
     }
 
+    /**
+     * Suspends without holding a thread until initTabData has published a ready snapshot, and
+     * returns at once if there is one already.
+     */
+    private suspend fun awaitTabs(): TabSnapshot = mTabSnapshot.first { it.isInit }
+
     fun getTabs(callback: (List<VideoTypeBean>) -> Unit) {
         GlobalScope.launch(Dispatchers.IO, block = TypeAndTabHelperGetTabsClosure(callback))
     }
 
+    /**
+     * The callback receives its own copy, so neither a later rebuild nor another caller changes the
+     * list the caller holds.
+     */
     fun getMainTabs(callback: (List<VideoTypeBean>) -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
-            // Blocks an IO thread, checking once a second, until initTabData has run.
-            while (!mTabIsInit) {
-                Thread.sleep(1000L)
-            }
-            // The callback receives mMainTabs itself, not a copy, so a later rebuild changes the
-            // list the caller holds.
-            launch(Dispatchers.Main) {
-                callback(mMainTabs)
-            }
-        }
-    }
-
+        GlobalScope.launch(Dispatchers.Main) {
+            val tabs = awaitTabs()
+            callback(ArrayList(tabs.mainTabs))
+        }
+    }
+
+    /**
+     * All five lists come from the same build, and like in getMainTabs they are copies.
+     */
     fun getChooseTabs(callback: ChooseTabsCallback) {
-        GlobalScope.launch(Dispatchers.IO) {
-            while (!mTabIsInit) {
-                Thread.sleep(1000L)
-            }
-            launch(Dispatchers.Main) {
-                callback.onChooseTabsLoaded(
-                    mChooseVideoTypeTabs,
-                    mChooseSortTypeTabs,
-                    mChooseMovieTypeTabs,
-                    mChooseMovieAreaTabs,
-                    mChooseMovieYearTabs
-                )
-            }
+        GlobalScope.launch(Dispatchers.Main) {
+            val tabs = awaitTabs()
+            callback.onChooseTabsLoaded(
+                ArrayList(tabs.chooseVideoTypeTabs),
+                ArrayList(tabs.chooseSortTypeTabs),
+                ArrayList(tabs.chooseMovieTypeTabs),
+                ArrayList(tabs.chooseMovieAreaTabs),
+                ArrayList(tabs.chooseMovieYearTabs)
+            )
         }
     }
 
